Signing an account out of the web views has only one tool today: wiping the entire shared cookie store, and that wipe is never synced. Every other site's cookies go with it, and the cleared state may not be persisted. We need a way to drop just the account login cookies this class plants for its domain, then sync as planting does, leaving other cookies alone. The expiry arithmetic and the create/enable/prune/sync sequence are copied across both planting paths. They should be shared so the removal uses exactly the same rules.

This class writes login cookies for a single fixed domain into the shared CookieManager. There are two writers. setAuthCookies builds eight auth cookies from the account's uin, ticket and login types. setCookiesFromMap writes arbitrary name-value pairs. Both build the same attribute suffix of domain, root path and an expiry ten hours ahead, or ten hours back under login type 1001. The plantCookie overloads wrap each writer in the same routine: create the sync manager, fetch the manager, enable cookies, write, remove expired cookies, sync.

For taking cookies away there is only clearCookie, which calls removeAllCookie on the shared store. That store is shared by every page the web views load, so signing out this account also signs the user out of unrelated sites. clearCookie also never creates or syncs the CookieSyncManager, unlike the planting paths, so the cleared state relies on whatever sync happens next. There is no removal that mirrors what plantCookie put in.

The file already contains the mechanism for a targeted removal. Its own comment says that an expiry in the past makes each written cookie already expired, so the removeExpiredCookie call in plantCookie drops it. That is how an empty uin under login type 1001 plants nothing. A removal of the auth cookies is therefore the same operation aimed at fixed names: write each auth cookie name for the domain with a past expiry, prune expired cookies, sync.

I do not want to write that expiry and sequence logic a third time. I am pulling three private helpers out of the existing code. buildCookieSuffix(host, expired) returns the ";Domain=...;Path=/;expires=..." string with the date moved ten hours either way. openCookieManager(context) creates the sync manager, fetches the manager and enables cookies. flushCookies(manager) removes expired cookies and syncs. Both plantCookie overloads and the new removal go through these, so all three paths share the same rules.

The ten-hour offset becomes a named constant, because the old local variable reduce8Hour no longer describes it. The domain string, which plantCookie, plantCookie(Map) and getCookieFromCookieManager each repeat, also becomes a constant, since the removal has to target the same domain. A third constant is an array of the eight names setAuthCookies writes: uid_type, uid_uin, uid_a2, uin, uid_origin_uid_type, uid_origin_auth_type, auth_version and p_uin. A comment on it says the array has to stay in step with setAuthCookies.

I considered making setAuthCookies loop over that array. Its values are mostly different, though: the login type, the uin, the ticket, the two origin types, a fixed version, and two uin cookies with the o prefix. A loop would just trade eight readable lines for a parallel array of values. The explicit setCookie lines stay, and only the uid_type line changes, to use the shared suffix. It used to spell out the same suffix by hand, and the resulting text is identical.

The conditions that choose a past expiry do not change. setAuthCookies still passes TextUtils.isEmpty(uin) && loginType == 1001. setCookiesFromMap still asks only whether the account manager's login type is 1001, and its comment about that difference stays true. What used to be date arithmetic in each writer is now just the boolean handed to buildCookieSuffix.

For example, take uin "12345" and login type 2. Today setAuthCookies computes now plus 36000000 ms and writes uin=o12345 with a future expiry. With the helper, the expired flag is false, the suffix is the same future date, and the cookie is the same. With uin "" and login type 1001, today's code moves the date back ten hours. The helper gets true and does the same, so removeExpiredCookie still drops all eight cookies. A map of one entry under login type 1001 also still gets a past date, exactly as before.

The removal itself is a new public static method, clearAuthCookies(). It needs no arguments, matching the no-argument plantCookie. It takes the context from EduFramework.getApplicationContext(), as plantCookie(Map) already does. It opens the manager, writes each name from the array with an empty value and the expired suffix, then calls flushCookies. After that, getCookieFromCookieManager no longer returns uid_a2 or p_uin for the domain, but cookies set by other sites or under other names are still there. clearCookie keeps its current behaviour unchanged, for callers that really want the whole store gone.

One limit is deliberate. Cookies planted through plantCookie(Map) have caller-chosen names that this class does not record, so the new removal does not touch them. It removes exactly the account cookies setAuthCookies defines. Clearing a map's cookies would need the caller to pass the names back, which is a separate request. Empty values are fine here because the expiry already removes the cookie: the value only has to be well formed for setCookie to accept the line.

The callers stay as they are. Three places call the no-argument plantCookie, and one passes a context, uin, A2 key and origin auth type. Both overloads keep their signatures and still write the same cookies, prune and sync in the same order. The comment about the sync manager having to exist before the final getInstance() call now sits on openCookieManager, where that ordering lives. The comment about expired cookies being dropped moves onto the expiry condition in setAuthCookies.

A test should pin three things. First, for a non-empty uin the planted cookie string for the domain contains uin=o followed by the uin, before and after this refactor. Second, with an empty uin under type 1001 none of the eight names survive planting. Third, after planting and then calling the new removal, none of the eight names appear in getCookie for the domain, while a cookie set beforehand on another domain is still present. It should also check that every name in the array matches a cookie setAuthCookies actually writes, so the two cannot drift apart unnoticed.

@@ -21,26 +21,24 @@
 
 public class EduCookieMgr {
     private static final String TAG = "edu_CookieMgr";
+    private static final String COOKIE_DOMAIN = "qq.com";
+    // 36000000 ms is ten hours.
+    private static final long EXPIRE_OFFSET_MS = 36000000;
+    // The names setAuthCookies writes. Keep the two in step so clearAuthCookies expires them all.
+    private static final String[] AUTH_COOKIE_NAMES = {
+            "uid_type", "uid_uin", "uid_a2", "uin", "uid_origin_uid_type",
+            "uid_origin_auth_type", "auth_version", "p_uin"
+    };
 
     /**
      * Every cookie gets the same domain, root path and expiry suffix, and the two uin cookies
      * prefix the value with o, so uin 12345 gives uin=o12345.
      */
     private static void setAuthCookies(CookieManager cookieManager, String host, String uin, String a2Ticket, int loginType, int originLoginType, int originAuthType) {
-        boolean reduce8Hour = false;
-        Date date = new Date();
-        if (TextUtils.isEmpty(uin) && loginType == 1001) {
-            reduce8Hour = true;
-        }
-        if (reduce8Hour) {
-            // 36000000 ms is ten hours. An expiry in the past makes every cookie below already
-            // expired, so the removeExpiredCookie call in plantCookie drops them.
-            date.setTime(date.getTime() - 36000000);
-        } else {
-            date.setTime(date.getTime() + 36000000);
-        }
-        String expires = ";Domain=" + host + ";Path=/;expires=" + date.toGMTString();
-        cookieManager.setCookie(host, "uid_type=" + loginType + ";Domain=" + host + ";Path=/;expires=" + date.toGMTString());
+        // An empty uin under login type 1001 makes every cookie below already expired, so the
+        // removeExpiredCookie call in plantCookie drops them.
+        String expires = buildCookieSuffix(host, TextUtils.isEmpty(uin) && loginType == 1001);
+        cookieManager.setCookie(host, "uid_type=" + loginType + expires);
         cookieManager.setCookie(host, "uid_uin=" + uin + expires);
         cookieManager.setCookie(host, "uid_a2=" + a2Ticket + expires);
         cookieManager.setCookie(host, "uin=o" + uin + expires);
@@ -51,12 +49,9 @@
     }
 
     private static void setCookiesFromMap(CookieManager cookieManager, String host, Map<String, String> cookies) {
-        Date date = new Date();
         // Unlike setAuthCookies, this checks only the current login type, not whether a uin is
         // set.
-        date.setTime(EduFramework.getAccountManager().getLoginType() == 1001 ?
-                date.getTime() - 36000000 : date.getTime() + 36000000);
-        String expires = ";Domain=" + host + ";Path=/;expires=" + date.toGMTString();
+        String expires = buildCookieSuffix(host, EduFramework.getAccountManager().getLoginType() == 1001);
         Iterator<Map.Entry<String, String>> iterator = cookies.entrySet().iterator();
         // An exception on one entry ends the loop and is only logged, so the entries after it are
         // not written.
@@ -70,15 +65,51 @@
         }
     }
 
+    /**
+     * Builds the attribute suffix shared by every planted cookie. An expired suffix dates the
+     * cookie ten hours back, so a following removeExpiredCookie call drops it.
+     */
+    private static String buildCookieSuffix(String host, boolean expired) {
+        Date date = new Date();
+        date.setTime(expired ? date.getTime() - EXPIRE_OFFSET_MS : date.getTime() + EXPIRE_OFFSET_MS);
+        return ";Domain=" + host + ";Path=/;expires=" + date.toGMTString();
+    }
+
+    // The sync manager has to exist before the getInstance() call in flushCookies.
+    private static CookieManager openCookieManager(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    private static void flushCookies(CookieManager cookieManager) {
+        cookieManager.removeExpiredCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
     public static void clearCookie() {
         CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * Expires only the account cookies that plantCookie writes for the domain, leaving every other
+     * cookie in the shared store in place, and syncs the result.
+     */
+    public static void clearAuthCookies() {
+        CookieManager cookieManager = openCookieManager(EduFramework.getApplicationContext());
+        String expired = buildCookieSuffix(COOKIE_DOMAIN, true);
+        for (String name : AUTH_COOKIE_NAMES) {
+            cookieManager.setCookie(COOKIE_DOMAIN, name + "=" + expired);
+        }
+        flushCookies(cookieManager);
     }
 
     public static String getCookieFromCookieManager() {
         CookieManager manager = CookieManager.getInstance();
         // Returns an empty string when the store holds no cookies at all; otherwise it returns the
         // cookie string for the planted domain.
-        return manager.hasCookies() ? manager.getCookie("qq.com") : "";
+        return manager.hasCookies() ? manager.getCookie(COOKIE_DOMAIN) : "";
     }
 
     public static void plantCookie() {
@@ -92,21 +123,14 @@
         // Logs only whether the key is present, never the key itself.
         EduLog.i(TAG, "originLoginType:" + originLoginType + "assetLoginType:" + assetLoginType
                 + " accountId:" + uin + " a2Key set:" + !TextUtils.isEmpty(a2Key) + " originAuthType:" + originAuthType);
-        // The sync manager has to exist before the getInstance() call in the final sync.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        setAuthCookies(cookieManager, "qq.com", uin, a2Key, assetLoginType, originLoginType, originAuthType);
-        cookieManager.removeExpiredCookie();
-        CookieSyncManager.getInstance().sync();
+        CookieManager cookieManager = openCookieManager(context);
+        setAuthCookies(cookieManager, COOKIE_DOMAIN, uin, a2Key, assetLoginType, originLoginType, originAuthType);
+        flushCookies(cookieManager);
     }
     
     public static void plantCookie(Map<String ,String> cookieMap) {
-        CookieSyncManager.createInstance(EduFramework.getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        setCookiesFromMap(cookieManager,"qq.com",cookieMap);
-        cookieManager.removeExpiredCookie();
-        CookieSyncManager.getInstance().sync();
+        CookieManager cookieManager = openCookieManager(EduFramework.getApplicationContext());
+        setCookiesFromMap(cookieManager, COOKIE_DOMAIN, cookieMap);
+        flushCookies(cookieManager);
     }
 }
